Serialising a subclass of CDMSetting that has no writeReplace of its own labels the result as a plain "CDMSetting". The mistake goes unnoticed on writing and only surfaces on reading, when the subclass's type and extra data are gone or the document is rejected. Such an object should fail at write time with a NotSerializableException naming its class. Plain settings must serialise exactly as they do today.

CDMSetting is an open class, yet its writeReplace always hands back a CDMSerialised holding the rendered JSON and the fixed name "CDMSetting". The JSON comes from toJson, which a subclass can override, but the name does not follow. On the way back, CDMSerialised maps "CDMSetting" to CDMSetting.fromJsonStrict, so whatever is written under that name is read as a plain setting. The cause is that an inheritable function makes a claim that only holds for one exact class.

Take a hypothetical subclass CDMThemeSetting that adds a theme entry in toJson and forgets writeReplace. Under the present lines, writing it succeeds and produces the JSON with the theme entry, labelled "CDMSetting". If it keeps the parent's schema, reading probably yields a plain CDMSetting without the theme. If it reports its own schema, the strict reader probably refuses it. Under the new lines, writing it throws NotSerializableException, with a message that starts with the subclass's full class name and says it must override writeReplace. A plain CDMSetting passes the check and gives the same JSON and the same "CDMSetting" label as before, so data already written stays readable.

I considered deriving the label from the runtime class, for instance its simple name. That would put an arbitrary class name into the serialised form, and a name the reading side does not know would still only fail later. It would also tie stored data to whatever the class happens to be called at run time. The literal is right for this class, so I keep it and refuse the cases where it would be wrong. Refusing at write time is better because the original object still exists and the stack trace points at the code that tried to serialise it.

NotSerializableException suits this because it is an ObjectStreamException, and Java serialisation passes that type from writeReplace straight through to whoever calls writeObject. I compare javaClass with CDMSetting::class.java, since an is check would be true for every subclass. A subclass with its own writeReplace never reaches the check unless it delegates to super, and delegating would have produced the wrong label anyway. CDMClinicalDataSyncSetting extends this class; it probably overrides writeReplace already, but that has to be confirmed before this goes in, because otherwise serialising it would start to fail. The comments also need to state the obligation, since someone extending the class has no other hint of it.

A test should pin down three things. A plain setting survives a round trip through an object stream and equals the one it started from. A small test subclass without an override makes writeObject throw NotSerializableException with the subclass name in the message. A CDMClinicalDataSyncSetting still comes back as its own type.

@@ -2,12 +2,18 @@
  * CDMSetting is a document owned by a parent entity, holding a parent reference, an id, a
  * revision, audit data and a state. Equality and hashing cover all of these fields plus the
  * schema. toJson builds a map keyed by the Key constants. writeReplace sends Java serialisation
- * through that map as raw JSON text. The companion SCHEMA is the schema this class reports.
+ * through that map as raw JSON text, for this exact class only; a subclass supplies its own.
+ * The companion SCHEMA is the schema this class reports.
  */
 package com.privario.cdm
 
+import java.io.NotSerializableException
+
 /**
  * This document represents a Setting that is owned by another document.
+ *
+ * A subclass has to override [writeReplace] so that it is serialised under its own type name.
+ * Without that override, Java serialisation of the subclass fails.
  */
 public open class CDMSetting(
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
@@ -73,8 +79,22 @@
 
     /**
      * Replaces this object with its raw JSON form when serialised.
+     *
+     * The type name written along with the JSON decides how it is read back, and "CDMSetting" is
+     * always read back as a plain setting. This implementation therefore only serves CDMSetting
+     * itself.
+     *
+     * @throws NotSerializableException if this is a subclass that relies on this implementation.
      */
     override fun writeReplace(): Any {
+        // Fail while the object still exists, rather than writing a subclass under a type name
+        // that would lose its type and its additional fields on reading.
+        if (javaClass != CDMSetting::class.java) {
+            throw NotSerializableException(
+                "${javaClass.name} must override writeReplace to be serialised as its own type"
+            )
+        }
+
         // Serialisation writes the rendered JSON string together with the type name, rather than
         // the object's own fields.
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMSetting")
